The to-do tab tests check too much per case and too little per page. Two cases walk through several pages in sequence, so a failure on an early page hides the later ones, and pages are picked by bare numbers.

Give each page its own case and refer to pages by name, and fail clearly if the tab does not have exactly five. Also tighten what is checked: each reservation row opens its own details, a sign row opens its own resident's application, a follow-up address carries a real empi, nothing is returned before confirmation, acceptance changes only its own row, and a refusal reaches the page too.

The case toDoPagesStartOnPendingFilterAndOpenTheirItems begins on the reservations page, then moves on to signs, follow-ups and reports in one method. JUnit stops a method at its first failed assertion. If the expired reservation opens with any id other than R104, the sign, follow-up and report checks never run, and the result says nothing about them.

The sign application case has the same shape. It opens an application, tries the chat button, returns the application, waits for the list to empty, and only then asks for page 3 and taps a prescription. The prescription check needs nothing from the return, yet a change in the return toast is enough to prevent it from running.

Pages are chosen with a bare int. A reader meeting page(main, 3) has to go back to the comment above page() and count along the list to learn that this is 处方. Since I am about to write more cases that each name one page, I want the call itself to say which page it means.

A small private enum does that, declared in the same order as the old comment, with page() using its ordinal. Five int constants would read almost as well, but any int would still compile. The enum also gives me the expected number of pages for free, so page() can compare that with the fragments it has collected before choosing one.

That comparison matters because selection is purely positional. With four pages in the list, index 4 currently ends in an index exception that never mentions the tab, and index 2 may quietly return the wrong page. With the check, four pages fail straight away as five expected and four found. It relies on the manager holding all five page fragments once the tab is switched; the existing request for index 4 already needs at least five there, so I expect the exact count to hold.

Splitting the cases means more of them build the main screen. I move the builder call, with its comment about create, start and resume, into one helper instead of repeating it. One consequence deserves attention: the sign, follow-up and report checks used to run after the reservations filter had been set to the expired state, and now each starts from a fresh screen. The sign application case already opens the first sign row from a fresh screen, so that page is fine. For follow-ups and reports the filter probably belongs to the reservations page alone, which a run of the suite should confirm.

The follow-up check is weaker than its comment. It says the address carries the resident's empi, but it only looks for page/taskItems?empi= in the url. An address ending in page/taskItems?empi= with nothing after it passes today, and so does one ending in empi=null. The new pattern requires an E followed by digits, the form of the empi E1005 that the sign check uses. An address with empi=E1005 passes, while the empty and null ones fail, and the assertion message prints the address.

The reservations page has three rows under its pending filter, but no check covers which reservation each of them opens. A handler that passed the first row's id for the third row as well would go unnoticed there. A new case taps every row and requires a non-null id that has not been seen before. If the rows gave R101, R101 and R103, the second tap fails and names its row. I compare the ids with each other and do not write down expected values, because the property that matters is that no two rows share one.

For the sign row, the present check stops at the extras of the intent. I keep that and go one step further by opening the intent and waiting until the name on the application equals the name in the tapped row. That ties the two screens together without a second literal for the resident.

The acceptance case ends by waiting for three rows with the second one reading 已接受. Nothing confirms that the second row did not read that already, in which case the wait could be satisfied by the list as it stood before the reload. I record the residents and the state names first and assert that the second state is something else. After the wait, the residents must be the same in the same order, and the states must match the recorded ones with only the second replaced. If the reload marked the first row as accepted too, the present wait would still pass; the new comparison fails.

These comparisons need the state names of all rows, so I add a reader next to rows() that goes through item(). It returns a fresh list, as rows() does, so what I record before the tap cannot change when the adapter reloads, and I can safely replace one element to build the expected value.

Refusal has to reach the page as well, and a new case covers it the way the acceptance case does: open the second row, refuse with a reason, hand the result code back to the main screen. I do not know from here whether the refused reservation leaves the pending filter or stays with a different state, so the case accepts either. It requires the other residents to be listed and the state names to differ from those recorded. A list that is briefly empty during the reload does not satisfy it, because the others must be present, and a page that never reloads times out in the wait.

Returning an application gets its own case with one more assertion. After the tap on tv_return and before the confirmation, the list must still hold its single row. The case later waits for an empty list after returning one application, so one is the right count. This pins down that the tap alone does not take the row away.

No existing check is lost. The R104, K501 and E1001 assertions, the chat toast and the empty list all stay, only under case names that say what they cover. Everything is confined to the test class; no screen behaviour changes.

@@ -11,6 +11,8 @@
 package com.dw.chopsticksdoctor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +61,29 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** The to-do page at the index (预约, 签约, 随访, 处方, 报告), once its first answer has come. */
-    private static MemosItemFragment page(MainActivity main, int index) {
+    /** The to-do tab's pages, in the order in which the fragment manager lists them. */
+    private enum Page {
+        /** 预约 */
+        RESERVATIONS,
+        /** 签约 */
+        SIGNS,
+        /** 随访 */
+        FOLLOW_UPS,
+        /** 处方 */
+        PRESCRIPTIONS,
+        /** 报告 */
+        REPORTS
+    }
+
+    /** A fresh main screen, created, started and resumed. */
+    private static MainActivity mainScreen() {
+        // setup() runs the activity through create, start and resume, so the tabs exist when
+        // page() switches them.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The to-do page asked for, once its first answer has come. */
+    private static MemosItemFragment page(MainActivity main, Page which) {
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
         // Idling lets the tab switch create and attach the to-do pages before they are looked for.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,11 +95,23 @@
                 pages.add((MemosItemFragment) f);
             }
         }
-        MemosItemFragment page = pages.get(index);
+        // Pages are told apart by position only, so a missing or extra one would shift the others
+        // onto the wrong names.
+        assertEquals("the number of to-do pages", Page.values().length, pages.size());
+        MemosItemFragment page = pages.get(which.ordinal());
         // A page counts as ready once its list holds a row; a page the server leaves empty would
         // never pass this wait.
         until("the page is loaded", () -> rows(page).size() > 0);
         return page;
+    }
+
+    /** The state names of the page's rows, in the order of rows(). */
+    private static List<String> states(MemosItemFragment page) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(page).size(); i++) {
+            names.add(item(page, i).getStatename());
+        }
+        return names;
     }
 
     /** The residents of the page's rows. */
@@ -120,11 +155,9 @@
     }
 
     @Test
-    public void toDoPagesStartOnPendingFilterAndOpenTheirItems() {
-        // setup() runs the activity through create, start and resume, so the tabs exist when
-        // page() switches them.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MemosItemFragment reservations = page(main, 0);
+    public void reservationsStartOnPendingFilterAndCanShowTheExpiredOnes() {
+        MainActivity main = mainScreen();
+        MemosItemFragment reservations = page(main, Page.RESERVATIONS);
         // The reservations page opens on its pending filter, which lists three residents.
         assertEquals("[王秀英, 李建军, 赵桂兰]", rows(reservations).toString());
         click(main.findViewById(R.id.memos_tv_type));
@@ -137,24 +170,63 @@
         click(row(reservations, 0, 0));
         // The one expired reservation opens its details with its id in the intent.
         assertEquals("R104", started(main, AppointmentDetailsActivity.class).getStringExtra("id"));
-
-        MemosItemFragment signs = page(main, 1);
+    }
+
+    @Test
+    public void eachReservationOpensItsOwnDetails() {
+        MainActivity main = mainScreen();
+        MemosItemFragment reservations = page(main, Page.RESERVATIONS);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(reservations).size(); i++) {
+            click(row(reservations, i, 0));
+            String id = started(main, AppointmentDetailsActivity.class).getStringExtra("id");
+            assertNotNull("row " + i + " passes an id", id);
+            // No two rows may lead to the same reservation.
+            assertFalse("row " + i + " opens " + id + " again", ids.contains(id));
+            ids.add(id);
+        }
+    }
+
+    @Test
+    public void aSignRowOpensTheApplicationOfItsResident() throws Exception {
+        MainActivity main = mainScreen();
+        MemosItemFragment signs = page(main, Page.SIGNS);
         click(row(signs, 0, R.id.ll));
         Intent sign = started(main, MemosSignActivity.class);
         // The sign row's button passes both the resident's empi and phone to the sign screen.
         assertEquals("E1005 13588013645", sign.getStringExtra("empi") + " " + sign.getStringExtra("user_phone"));
 
-        click(row(page(main, 2), 0, R.id.itemAccess_btn_write));
-        // The follow-up button opens a web page whose address carries the resident's empi.
-        assertTrue(started(main, WebActivity.class).getStringExtra("url").contains("page/taskItems?empi="));
-        click(row(page(main, 4), 0, R.id.ll));
+        // The screen that the row opens shows the resident that the row lists.
+        Activity application = open(sign);
+        until("the row's application is shown",
+                () -> rows(signs).get(0).equals(text(application, R.id.SignPersonInfo_tv_userName)));
+    }
+
+    @Test
+    public void aFollowUpIsWrittenOnItsResidentsWebPage() {
+        MainActivity main = mainScreen();
+        click(row(page(main, Page.FOLLOW_UPS), 0, R.id.itemAccess_btn_write));
+        // The follow-up button opens a web page whose address carries the resident's empi; the
+        // parameter's name alone, or a null behind it, is not enough.
+        String url = started(main, WebActivity.class).getStringExtra("url");
+        assertTrue(url, url.matches(".*page/taskItems\\?empi=E\\d+.*"));
+    }
+
+    @Test
+    public void aReportRowOpensItsDetails() {
+        MainActivity main = mainScreen();
+        click(row(page(main, Page.REPORTS), 0, R.id.ll));
         assertEquals("K501", started(main, ReportDetailsActivity.class).getStringExtra("id"));
     }
 
     @Test
     public void aReservationAcceptedInItsDetailsReloadsThePage() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MemosItemFragment reservations = page(main, 0);
+        MainActivity main = mainScreen();
+        MemosItemFragment reservations = page(main, Page.RESERVATIONS);
+        List<String> residents = rows(reservations);
+        List<String> states = states(reservations);
+        // Were it accepted already, the wait for the reload below would prove nothing.
+        assertNotEquals("已接受", states.get(1));
         click(row(reservations, 1, 0));
         Intent opened = started(main, AppointmentDetailsActivity.class);
         Activity details = open(opened);
@@ -172,6 +244,31 @@
         // After reloading, the same three rows are listed, and the second now carries the accepted
         // state.
         until("the page is read again", () -> rows(reservations).size() == 3 && "已接受".equals(item(reservations, 1).getStatename()));
+        assertEquals(residents, rows(reservations));
+        // The other reservations keep the states they had.
+        states.set(1, "已接受");
+        assertEquals(states, states(reservations));
+    }
+
+    @Test
+    public void aReservationRefusedInItsDetailsReloadsThePage() throws Exception {
+        MainActivity main = mainScreen();
+        MemosItemFragment reservations = page(main, Page.RESERVATIONS);
+        List<String> states = states(reservations);
+        List<String> others = rows(reservations);
+        others.remove(1);
+        click(row(reservations, 1, 0));
+        Intent opened = started(main, AppointmentDetailsActivity.class);
+        Activity details = open(opened);
+        until("the reservation is shown", () -> "预约中".equals(text(details, R.id.itemReservation_tv_status)));
+        click(find(details, "拒绝申请"));
+        answer("当天外出义诊");
+        until("it is refused", () -> "受理失败".equals(text(details, R.id.itemReservation_tv_status)));
+        shadowOf(main).receiveResult(opened, shadowOf(details).getResultCode(), null);
+        // The refused reservation may leave the filter or stay with another state; the other
+        // residents are listed either way.
+        until("the page is read again", () -> rows(reservations).containsAll(others)
+                && !states(reservations).equals(states));
     }
 
     @Test
@@ -191,10 +288,9 @@
     }
 
     @Test
-    public void aSignApplicationIsShownAndReturnedAndAPrescriptionFindsItsResident() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MemosItemFragment signs = page(main, 1);
-        click(row(signs, 0, R.id.ll));
+    public void aSignApplicationIsShownWithItsPackageAndDoctor() throws Exception {
+        MainActivity main = mainScreen();
+        click(row(page(main, Page.SIGNS), 0, R.id.ll));
         Activity sign = open(started(main, MemosSignActivity.class));
         until("the application is shown", () -> "周美华".equals(text(sign, R.id.SignPersonInfo_tv_userName)));
         assertNotNull(find(sign, "高血压专项包"));
@@ -205,16 +301,24 @@
         click(sign.findViewById(R.id.SignPersonInfo_btn_chat));
         // the IM stand-in opens no chat
         assertEquals("聊天服务不可用", toast());
-
+    }
+
+    @Test
+    public void aReturnedSignApplicationLeavesThePage() {
+        MemosItemFragment signs = page(mainScreen(), Page.SIGNS);
         click(row(signs, 0, R.id.tv_return));
-        // Returning an application needs a confirmation first.
+        // Returning an application needs a confirmation first; until then it stays listed.
+        assertEquals(1, rows(signs).size());
         click(find(dialogView(), "确定"));
         assertEquals("已退回该签约申请", toast());
         // The returned application leaves the sign page's list empty.
         until("the page is empty", () -> rows(signs).isEmpty());
-
-        MemosItemFragment prescriptions = page(main, 3);
-        click(row(prescriptions, 0, R.id.ll));
+    }
+
+    @Test
+    public void aPrescriptionRowOpensItsResident() {
+        MainActivity main = mainScreen();
+        click(row(page(main, Page.PRESCRIPTIONS), 0, R.id.ll));
         // A prescription row opens the resident's page by empi.
         assertEquals("E1001", started(main, PersonActivity.class).getStringExtra("empi"));
     }
